The home guide overlay on the tab screen is fragile. It counts as seen the moment it becomes visible, not when the user dismisses it. If the screen is recreated while the overlay is up, for example on rotation or after the process is killed, the overlay never comes back. The intro is then never marked as clicked, and the follow-up popup never appears. Back also ignores the overlay: it starts the press-twice-to-exit flow behind it.

The overlay should stay until the user dismisses it, even across recreation. Back should dismiss it the same way a tap does.

Today the overlay is built entirely inside the handler for the home load-finished event. When `has_not_login` is true and `Once.hasExecuted(GUIDE_HOME, Forever)` is false, the handler inflates `mViewStub` and looks up `guide_imageview`. It sets the image, then makes the view visible inside `Once.executeOnce` with the same key and lifecycle. The tap listener is what saves `home_intro_isClick`, hides the view and calls `PopupBo.showFromIntro()`. So the moment of "seen" and the moment of "dismissed" are two different points in time, and the Once check covers only the first one.

Once.executeOnce probably writes its Forever record when it runs the block, because the check above it reads the same key. Suppose the activity goes away between those two moments, on a rotation or a process restart while the overlay sits on screen. The new instance's handler then finds `hasExecuted` true and never inflates the stub. The user never got to tap, so `home_intro_isClick` is never saved and `showFromIntro` is never called. The intro popup is lost for good, and nothing in onCreate looks at `savedInstanceState` to notice.

Back has the same blind spot. `onBackPressed` only compares the time since `lastClickBack` against 1000 ms. With the overlay up, a press at 5000 ms shows the exit toast and stores 5000. A second press at 5600 gives 600, which is not above 1000, so it clears `AppContext.activeActivity` and finishes the activity with the overlay never dismissed. Nothing is saved and no popup appears.

I want the overlay to have a small lifecycle of its own. One field keeps the inflated ImageView, and it stays null until the stub has been inflated. The inflation moves into a private helper that inflates at most once. The helper sets the drawable and wires the click listener, and every path that shows the overlay goes through it. The dismissal moves into a second helper. It saves `home_intro_isClick`, sets the view to GONE and calls `PopupBo.showFromIntro()`, in the same order as today's tap listener. The tap listener then only delegates to it. A third helper reports whether the overlay is currently showing: the field is non-null and the view is VISIBLE.

The inflate-once guard matters for more than neatness. A ViewStub leaves the hierarchy once it is inflated, so calling `inflate()` on it a second time fails. Today that cannot happen, because the Once check blocks a second pass. But I am adding a second entry point, restoration in onCreate. After a restore, the home page will probably finish loading again and fire the event once more. The handler therefore returns early when the field is already set, before it reads Once or the preference. The helper itself also only inflates when the field is null.

For recreation, `onSaveInstanceState` stores one boolean under a new state key: whether the overlay is showing. In onCreate, after ButterKnife has bound `mViewStub`, a saved true inflates the overlay through the helper and sets it VISIBLE directly. It does not go through Once, because the Forever record already exists and `executeOnce` would do nothing. It also does not recheck `has_not_login`, because the overlay was showing and was never dismissed, and that is all that counts. I put the restore before `ForceUpdate.checkForceUpdate(this)`, so the tab and guide state are set up before any update prompt.

For Back, `onBackPressed` asks first whether the overlay is showing. If it is, Back dismisses it through the same helper and returns without touching the exit flow. I also reset `lastClickBack` to 0 in that branch. Without the reset, a user who pressed Back once (toast), then had the overlay dismissed by a second Back, could leave with a third press inside the same second. They would then be leaving on what feels like their first press after the overlay.

I considered changing when the Once record is written, so that the show step only checks and the dismissal records. That would solve recreation without saved state. But the show step deliberately routes visibility through Once with the key and lifecycle it just checked, and the record is stored data that earlier installs already carry. Changing what it means is riskier than adding a saved-state flag. With the flag, a user who dismissed the overlay long ago keeps the record they have, and nothing about stored preferences changes.

I also considered keeping the overlay's visibility in a plain field instead of asking the view. The view's own visibility is the truth, though: the layout decides the initial state, Once decides the first show, and dismissal sets GONE. Reading the view avoids a second flag that could drift out of sync.

Now the two scenarios with the new lines. A user who is not logged in sees the overlay and rotates the device. The old instance saves true, the new onCreate inflates the overlay again and shows it, and the repeated load event returns early because the field is set. When the user taps, `home_intro_isClick` becomes true and the popup runs. Then a second scenario: the overlay is up and Back is pressed at 5000 ms. The overlay is dismissed with the same saving and popup, and `lastClickBack` becomes 0. A press at 5600 gives 5600 − 0 > 1000, so it shows the toast and stores 5600. A press at 6000 gives 400 and exits.

Callers are unaffected. `startFotShowTab` and `getStartIntent` keep the same extra key and tab handling. SplashActivity still starts the activity without an extra, and onNewIntent is untouched. A first Back press with no overlay still lands in the toast branch, as the start screens test expects. `GUIDE_HOME`, `has_not_login` and `home_intro_isClick` are read and written exactly as before. Some comments have to follow the new behaviour: the file header's sentence about leaving with two presses, the `lastClickBack` Javadoc, and the handler comment about the tap.

A test should pin down three things. With the overlay visible, a single `onBackPressed` leaves the activity running, hides the overlay and saves `home_intro_isClick`. A recreation with the saved flag set shows the overlay again without a new load event inflating the stub twice. With no overlay, the existing two-press exit timing still holds.

One edge remains. If the layout ever left the image visible by default, the restore path and the Once path would both make it visible anyway, so the showing check stays correct. And if the stub was never inflated, the showing check returns false through the null field, so neither Back nor saved state ever touches `mGuideImageView` while it is null.

@@ -1,8 +1,10 @@
 /*
  * Hosts the tab bar screen. The tab to show arrives as a serializable Tab extra, both on creation
  * and when an existing instance receives a new intent. An event bus delivers the home page's
- * load-finished event, which may show a home guide overlay. The bus registration made in onCreate
- * is undone in onDestroy, and Back must be pressed twice within one second to leave.
+ * load-finished event, which may show a home guide overlay. The overlay stays until the user
+ * dismisses it, by tapping it or pressing Back, and is shown again when the activity is recreated
+ * while it is up. The bus registration made in onCreate is undone in onDestroy, and outside the
+ * overlay Back must be pressed twice within one second to leave.
  */
 package com.os.aucauc.activity;
 
@@ -34,6 +36,7 @@
     public static final String TAG = TabActivity.class.getName();
     private static final String GUIDE_HOME = "guide_home";
     private static final String GUIDE_MIME = "guide_mime";
+    private static final String STATE_HOME_GUIDE_SHOWING = "state_home_guide_showing";
 
     public static void startFotShowTab(Context context, @NonNull Tab tab) {
         context.startActivity(getStartIntent(context, tab));
@@ -52,6 +55,12 @@
     @Bind(R.id.at_home_guide_viewstub)
     ViewStub mViewStub;
 
+    /**
+     * The home guide overlay once the view stub is inflated; null until then. The stub can only be
+     * inflated once, so every path that shows the overlay goes through {@link #inflateHomeGuide()}.
+     */
+    private ImageView mGuideImageView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,33 +73,56 @@
         if (intentTab != null) {
             mTab.showTab(intentTab);
         }
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HOME_GUIDE_SHOWING, false)) {
+            // The overlay was up and not yet dismissed. Its Forever record was written when it
+            // first became visible, so it is shown again here directly instead of through Once.
+            inflateHomeGuide().setVisibility(View.VISIBLE);
+        }
         ForceUpdate.checkForceUpdate(this);
     }
 
     @Subscribe
     public void onHomePageLoadSuccessEvent(UpdateListEvent.HomeLoadFinishEvent event) {
+        if (mGuideImageView != null) {
+            // The overlay was already inflated, either on an earlier load or when restoring a
+            // recreated activity, and the stub cannot be inflated again.
+            return;
+        }
         // The overlay is considered only when the latest splash found no login and the GUIDE_HOME
         // key has no Forever record.
         boolean hasExecuted = Once.hasExecuted(GUIDE_HOME, Once.LifeCycle.Forever);
         boolean has_not_login = SharedPreferencesUtils.getPreference("has_not_login", false);
         if (has_not_login && !hasExecuted) {
-            View view = mViewStub.inflate();
-            final ImageView imageView = (ImageView) view.findViewById(R.id.guide_imageview);
-            imageView.setImageResource(R.drawable.guide_home);
+            final ImageView imageView = inflateHomeGuide();
             // Visibility goes through Once with the same key and lifecycle that were checked
             // above, tying the overlay's display to that record.
             Once.executeOnce(GUIDE_HOME, () -> {
                 imageView.setVisibility(View.VISIBLE);
             }, Once.LifeCycle.Forever);
+        }
+    }
 
-            imageView.setOnClickListener(v -> {
-                // A tap records that the intro was clicked, hides the overlay, then asks PopupBo
-                // to show its popup.
-                SharedPreferencesUtils.savePreference("home_intro_isClick", true);
-                imageView.setVisibility(View.GONE);
-                PopupBo.showFromIntro();
-            });
+    private ImageView inflateHomeGuide() {
+        if (mGuideImageView == null) {
+            View view = mViewStub.inflate();
+            mGuideImageView = (ImageView) view.findViewById(R.id.guide_imageview);
+            mGuideImageView.setImageResource(R.drawable.guide_home);
+            mGuideImageView.setOnClickListener(v -> dismissHomeGuide());
         }
+        return mGuideImageView;
+    }
+
+    private boolean isHomeGuideShowing() {
+        return mGuideImageView != null && mGuideImageView.getVisibility() == View.VISIBLE;
+    }
+
+    private void dismissHomeGuide() {
+        // A tap or Back records that the intro was clicked, hides the overlay, then asks PopupBo
+        // to show its popup.
+        SharedPreferencesUtils.savePreference("home_intro_isClick", true);
+        mGuideImageView.setVisibility(View.GONE);
+        PopupBo.showFromIntro();
     }
 
     @Override
@@ -104,14 +136,28 @@
         BusProvider.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an undismissed overlay across recreation, since Once will not show it again.
+        outState.putBoolean(STATE_HOME_GUIDE_SHOWING, isHomeGuideShowing());
+    }
+
     /**
-     * Starting at 0 makes the first press always fall in the toast branch, since the current time
-     * is far above 1000 ms.
+     * Starting at 0 makes the first press outside the guide overlay always fall in the toast
+     * branch, since the current time is far above 1000 ms.
      */
     private long lastClickBack = 0;
 
     @Override
     public void onBackPressed() {
+        if (isHomeGuideShowing()) {
+            // Back while the overlay is up dismisses it the same way a tap does, and the exit
+            // sequence starts over afterwards.
+            dismissHomeGuide();
+            lastClickBack = 0;
+            return;
+        }
         long currentTimes = System.currentTimeMillis();
         // Example: a press at 5000 ms with lastClickBack 0 gives 5000 > 1000, so it records 5000
         // and shows the toast; a press at 5600 gives 600 ≤ 1000 and exits.
